When the server answers the switch-company list or a company change with something that is not JSON, such as an error page or an empty body, the presenter only prints a stack trace. The screen shows and hides its dialog and never learns that the request failed. For a company change, the user gets no feedback at all. Malformed replies should reach the view's error callback with the usual request tag and a fixed message. So should a success reply that cannot be read into its data object. Then the screen can tell the user, as it does for other failures.

Both request methods in this presenter work the same way. They subscribe to the model's Observable and show the dialog in onSubscribe. In onNext they parse the reply with `new JSONObject(s)`. A "code" of 100 is decoded with `JSONUtils.toObject` and passed to `initSwitchCompanyData` or `initChangeCompanyData`. Any other code sends the reply's "message" to `initHttpDataError` under the tag "switchCompanyData" or "changeCompany". Stream errors go to `initHttpDataError` from onError, and onError then calls onComplete by hand to hide the dialog.

The gap is in the `catch (JSONException e)` blocks. The comment in the switch-company method says it outright: invalid JSON is only printed, and onNext calls no view method. When the stream then completes normally, the view sees `showDialog` followed by `hideDialog` and nothing in between. For `getSwitchCompanyData` that means an empty list with no explanation. For `getChangeCompany` it is worse, because the user tapped something and gets no success, no error and no retry prompt.

Take a reply of "<html>502 Bad Gateway</html>" to the switch-company request. Today `new JSONObject` throws and the stack trace is printed. The view gets no error call, and `hideDialog` comes from the normal completion. After this change the same reply leads to `initHttpDataError(UNREADABLE_REPLY_MESSAGE, "switchCompanyData")` before the dialog is hidden. A reply of {"code":300,"message":"x"} still goes through the existing branch unchanged and gives `initHttpDataError("x", "switchCompanyData")`.

There is a second, quieter hole on the success path. When the code is 100, the bean from `JSONUtils.toObject` is passed straight to the view. That helper probably returns null when the body does not fit the bean, as Gson-style wrappers usually do. A null `SwitchCompanyBean` or `HttpDataBean` would then probably fail inside the activity's init method, far from where the problem starts. Treating a code 100 reply that decodes to null as unreadable fits the same purpose: the view should only see data it can use, and otherwise an error with the right tag. I still have to check whether `JSONUtils.toObject` can throw instead of returning null. If it throws an unchecked exception, this null check does not catch it, and that stays as it is.

For the message I use one fixed string held in a private constant, "Unable to read the server reply". The JSONException text, something like "Value <html> of type java.lang.String cannot be converted to JSONObject", is useful in a log but not on a screen. The activity most likely shows whatever arrives in `initHttpDataError` to the user. So the parser's text goes to `LogUtils.d` under the method's existing log tag, and the view gets the fixed message. The tags stay exactly "switchCompanyData" and "changeCompany", because the activity probably switches on them to decide what to do after a failure.

The code itself suggests another route: forward the problem to the observer's own onError from inside onNext. I reject it. Our onError already calls onComplete by hand, and the upstream would still emit its own completion. The view would get `hideDialog` twice, and the flow would be harder to follow than a direct call. Calling `initHttpDataError` directly in the catch block and in the null branch keeps the order the view sees today: `showDialog`, then one outcome callback, then `hideDialog` from the normal completion.

I also considered pulling the parsing into one shared helper for both methods, since they are nearly identical. That would change more than this task needs, and it would mix a restructuring into a behaviour change. The two methods keep their parallel shape, and each gets the same small additions, with every view call still guarded by `mView != null` like the existing ones. The constant is private, so nothing outside the presenter changes. The activity still builds the presenter with `new CompanySwitchCompanyPresenter(this)` and implements the same view interface.

Some edge cases. An empty body "" also throws JSONException, so it now reports an error instead of vanishing. A reply that is valid JSON but has no "code" still goes to the non-100 branch through `optInt` returning 0, as before. That path is already handled and I leave it alone, including the empty message it may pass. When `mView` is null, every new call is skipped, like the old ones. The `e.printStackTrace()` call stays, so anyone relying on it in debug output still sees it.

The logging that runs after the if/else in each onNext still runs for the null-bean case, because that branch now sits inside the `status == 100` block. So the existing comment that a successful reply is logged twice stays true. In the catch block the trailing log line is never reached, as today. The new log line there stands in for it, prefixed so it is clear the reply could not be read.

Only comments made false by the new behaviour need updating. The class header says only non-100 codes and stream errors reach `initHttpDataError`, so it gets a sentence about unreadable replies. The "only printed" comment in the switch-company catch block is replaced with one that says what now happens.

A test should feed a mocked `SwitchCompanyModel` (through a presenter whose model is swapped) with `Observable.just("not json")`. It should check that the view receives `showDialog`, then `initHttpDataError` with the fixed message and "switchCompanyData", then `hideDialog`, and never `initSwitchCompanyData`. The same test should be repeated for `getChangeCompany` with `Map` parameters and the "changeCompany" tag. A second case should send a code 100 body whose shape makes `JSONUtils.toObject` return null, and check that the error callback fires instead of the init method. A third case with {"code":300,"message":"x"} should pin down that the existing branch is unchanged.

@@ -5,7 +5,9 @@
  * error. They then append the Observable to the inherited observableArrayList. A reply with "code"
  * 100 is decoded (SwitchCompanyBean for the switch data, HttpDataBean for the change) and passed
  * to the matching init method; any other code, and any stream error, reaches initHttpDataError
- * with a request tag.
+ * with a request tag. A reply that is not valid JSON, or a code 100 reply that does not decode
+ * into its bean, also reaches initHttpDataError with the same tag and a fixed message, so the
+ * view always learns how a request ended.
  */
 package com.md.zaibopianmerchants.base.presenter.login;
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class CompanySwitchCompanyPresenter extends CommonContract.SwitchCompanyPresenter {
+
+    /**
+     * Message handed to initHttpDataError when a reply cannot be read; the parser's own text is
+     * only logged because it means nothing to the user.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the server reply";
 
     private Observable<String> switchCompanyData;
     private Observable<String> changeCompany;
@@ -71,7 +79,13 @@
                     if (status == 100) {
                         LogUtils.d("getSwitchCompanyData", s);
                         SwitchCompanyBean httpDataBean = JSONUtils.toObject(s, SwitchCompanyBean.class);
-                        if (mView != null) {
+                        if (httpDataBean == null) {
+                            // A code 100 reply that does not decode into the bean is reported like
+                            // a malformed reply instead of handing null to the view.
+                            if (mView != null) {
+                                ((CommonContract.SwitchCompanyView) mView).initHttpDataError(UNREADABLE_REPLY_MESSAGE, "switchCompanyData");
+                            }
+                        } else if (mView != null) {
                             ((CommonContract.SwitchCompanyView) mView).initSwitchCompanyData(httpDataBean);
                         }
                     } else if (mView != null) {
@@ -81,8 +95,13 @@
                     LogUtils.d("getSwitchCompanyData", s);
 
                 } catch (JSONException e) {
-                    // Invalid JSON is only printed; onNext then calls no view method.
+                    // Invalid JSON is printed, logged and reported to the view under the usual
+                    // tag, so the screen learns the request ended without data.
                     e.printStackTrace();
+                    LogUtils.d("getSwitchCompanyData", "unreadable reply: " + e.getMessage());
+                    if (mView != null) {
+                        ((CommonContract.SwitchCompanyView) mView).initHttpDataError(UNREADABLE_REPLY_MESSAGE, "switchCompanyData");
+                    }
                 }
             }
 
@@ -134,7 +153,12 @@
                     if (status == 100) {
                         LogUtils.d("getChangeCompany", s);
                         HttpDataBean httpDataBean = JSONUtils.toObject(s, HttpDataBean.class);
-                        if (mView != null) {
+                        if (httpDataBean == null) {
+                            // Same as the switch data: an undecodable success reply is an error.
+                            if (mView != null) {
+                                ((CommonContract.SwitchCompanyView) mView).initHttpDataError(UNREADABLE_REPLY_MESSAGE, "changeCompany");
+                            }
+                        } else if (mView != null) {
                             ((CommonContract.SwitchCompanyView) mView).initChangeCompanyData(httpDataBean);
                         }
                     } else if (mView != null) {
@@ -143,7 +167,13 @@
                     LogUtils.d("getChangeCompany", s);
 
                 } catch (JSONException e) {
+                    // A malformed reply to a change request is reported so the user is not left
+                    // without any outcome after the dialog closes.
                     e.printStackTrace();
+                    LogUtils.d("getChangeCompany", "unreadable reply: " + e.getMessage());
+                    if (mView != null) {
+                        ((CommonContract.SwitchCompanyView) mView).initHttpDataError(UNREADABLE_REPLY_MESSAGE, "changeCompany");
+                    }
                 }
             }
 
